When the question list is refreshed or its filter is switched while an earlier request is still running, the late answer to that earlier request is handled as if it were the new first page. The list can end up showing only a later page, or rows from the previous filter. After a restart, only answers belonging to the current list should reach it, so users see the questions they asked for.

Every request made by loadPage subscribes the same faqListResonseObserver, and that observer learns which page it has received only from currentPage. As the class comment says, it replaces the list when currentPage is the first page and appends otherwise. So currentPage describes the most recent request, not the one whose answer has just arrived. Nothing in loadPage ties an answer to its request, and a slow answer is read under whatever currentPage has become since.

Take a load of page 1 that is still pending when a refresh sets currentPage to 0 and asks for page 0. If page 0 returns 20 questions and page 1 then returns 13, the second answer also finds currentPage at 0, so the 20 rows are replaced by those 13 and the real first page is gone. The filter has the same weakness in live mode: getUserId() is evaluated when the request is made, so an unfiltered answer that arrives after a filtered one takes its place.

I count list generations. A load of FIRST_PAGE begins a new one, every request remembers the generation it was made in, and its answer goes on to faqListResonseObserver only if that generation is still current. In the example, page 1 belongs to generation 1 and the refresh to generation 2, so the 13 late rows are dropped and the 20 stay. Counting every request instead would be wrong: if page 1 were requested while the very first page 0 was still pending, page 0 would be discarded and the list would start with a hole. Under my rule both share a generation and both are delivered, as today.

Passing the page number to the observer would stop page 1 from being mistaken for page 0, but it would not separate two first-page loads made under different filters. Cancelling the older subscription is another route, but addSubscription already receives each one, and I would have to track them a second time. A small forwarding observer leaves the shared one alone, so the way it replaces and appends needs no change. The class comment does need a qualification, because a superseded load no longer lands there.

Errors follow the same rule. A failure of a superseded request is not passed on, so it can no longer disturb the state of the newer list; any message it would have raised probably disappears too, which suits a request nobody is waiting for. If the newer first-page load itself fails, an older answer arriving later does not stand in for it, and the user has to refresh again. A test should hold back a page 1 answer, complete a refresh, release page 1 and check that the rows from page 0 remain. It should repeat this with two first-page loads answered in reverse order, and confirm that ordinary paging still appends. The host activity creates the fragment through newInstanceLive(canReplyMessage), which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of questions with their answers and pictures, for either a
  * live session or a video, chosen by the TYPE_FROM argument. Every load goes through loadPage to
- * LiveDao or VideoDao and lands in one shared observer. That observer replaces the list when
+ * LiveDao or VideoDao and lands in one shared observer, unless a newer first-page load has
+ * superseded it by then. That observer replaces the list when
  * currentPage is the first page and appends otherwise, so currentPage must be set before each
  * request. Tapping a question opens a reply dialog, and a saved reply is added locally to the
  * question that was tapped. In live mode the host activity, cast in onAttach, supplies the live id
@@ -92,6 +93,11 @@
      */
     private int currentPage = FIRST_PAGE;
     private static final int FIRST_PAGE = 0;
+    /**
+     * Raised by every first-page load. A request remembers the value it was made under, and its
+     * answer is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
 
     ImageView faq_question_filter;
     View faq_question_filter_notify;
@@ -439,12 +445,40 @@
      * @param page
      */
     private void loadPage(int page) {
-        // Both branches share faqListResonseObserver and register through addSubscription; the
-        // video call takes no user id, so the filter only changes live results.
+        // A first-page load starts the list over, so answers to older requests no longer belong
+        // to it. Later pages extend the current list and stay in its generation.
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ResonseObserver<List<FaqItem>> pageObserver = new ResonseObserver<List<FaqItem>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(List<FaqItem> faqItems) {
+                if (generation == listGeneration) {
+                    faqListResonseObserver.onNext(faqItems);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared observer does the error handling, so super is not called here.
+                if (generation == listGeneration) {
+                    faqListResonseObserver.onError(e);
+                }
+            }
+        };
+        // Both branches reach faqListResonseObserver through pageObserver and register through
+        // addSubscription; the video call takes no user id, so the filter only changes live
+        // results.
         if (isFromLive()) {
-            addSubscription(LiveDao.getlivemessage(getLiveid(), page, getUserId()).subscribe(faqListResonseObserver));
+            addSubscription(LiveDao.getlivemessage(getLiveid(), page, getUserId()).subscribe(pageObserver));
         } else {
-            addSubscription(VideoDao.getvideomessage(getLiveid(), page).subscribe(faqListResonseObserver));
+            addSubscription(VideoDao.getvideomessage(getLiveid(), page).subscribe(pageObserver));
         }
     }
 
